The table metrics manager keeps an entry for every table it has ever seen, for the life of the client. A long-running client that works through many short-lived tables, such as daily ones, keeps collecting entries, and every background pass still visits all of them.

Please let operators set an idle time in milliseconds, under `lindorm.client.metrics.table.idle.time`, after which a table nobody has used is forgotten. If the table is used again it starts with fresh metrics. Left unset, or at zero or below, nothing is ever forgotten, as today. Recording operations must stay cheap.

The comment on `tableMetricsMap` says it outright: this class never removes entries and leaves expiry to `snapshot` through the cutoff it passes. So `expireTime` may age data inside a `TableMetrics`, but the `TableMetrics` object and its key stay in the map for good. The set of tables only grows.

For a client with a fixed handful of tables that is harmless. For one that touches a new table every day, it means a map holding every table name ever used, and a loop that calls `snapshot` on each of them every period, 15000 ms by default. With printing switched on, the dead tables probably also keep turning up in the output. The need is a way to drop a table once it has gone quiet.

Reusing `expireTime` for this is tempting, since it is already a duration and already reaches the loop. I decide against it. Its default is twelve hours, so tying removal to it would change behaviour for every existing client: a caller that keeps a `TableMetrics` reference could find it detached from the map without having asked for anything. A separate setting that defaults to 0, meaning off, keeps the present result for anyone who does not opt in. I treat negative values as off too, because a negative idle time has no sensible meaning.

The manager then has to know when a table was last used. I do not know of a last-use time offered by `TableMetrics`, and relying on one would need checking, so the manager keeps its own record beside each instance. A second map from key to timestamp would work, but it doubles the lookups and leaves two maps to keep in step. A small holder, `TrackedMetrics`, stored as the map value, keeps the metrics and the usage record together, and one removal drops both.

The class is meant for high request rates, so how use is recorded matters. Stamping the current time on every lookup means a clock read and a write to a shared field each time, with many threads contending over a busy table. Instead the holder carries a volatile boolean `used`. `markUsed` reads it and writes only when it is false, so a hot table costs about one write per background pass and otherwise a plain volatile read. The clock stays with the background thread, which already has `now` in hand.

On each pass `checkIdle` looks at that flag. If it is set, it clears it, stores `now` in `lastUsed` and reports the table as not idle. If it is clear, the table is idle once `now - lastUsed` is at least the configured time and that time is above zero. Only the background thread touches `lastUsed`, so it needs no synchronisation. If a caller marks use between the read and the clear, its use is covered by the `now` being stored, so nothing is lost there.

Take an idle time of 3,600,000 ms and a table whose last use is noticed by the pass at 50,000,000 ms. Under the present lines it is still in the map at 53,600,000 ms and at every later pass. Under the new ones, the pass at 53,585,000 ms computes 3,585,000 and keeps it, while a pass at 53,600,000 ms computes exactly 3,600,000 and removes it. With the setting at 0, the same two passes both answer false and the entry stays, which matches today.

An idle time shorter than the period needs a look. With 5,000 ms against the default period, a table used just before a pass is seen as used and kept by that pass; the following pass, about 15,000 ms later, finds the flag clear and drops it. So the resolution is one pass, and no table disappears on the pass that notices its use. A new holder starts with `used` set to true, so a table created moments before a pass is not measured against a `lastUsed` of zero and thrown out at once.

The order inside the loop also matters. I take the snapshot first and check for idleness afterwards, so a table that is about to go still gets its final snapshot, printed if printing is on. Removal uses the two-argument `remove`, which takes the entry out only if it still maps to the same holder. The existing comment already relies on `ConcurrentHashMap` iteration tolerating inserts, and it tolerates removal during the walk equally well.

One race remains. A caller can fetch the holder just as the background thread decides it is idle, and whatever it then records goes to an instance no longer in the map. Closing that would take a lock on the lookup path, which the lock-free design rules out, and the loss is confined to a table that has been silent for the full idle time. The same applies to a caller that holds on to a returned `TableMetrics`: holding it does not count as use, only asking for it does. I put this in the comment on the map, and I qualify the claim that every caller shares one instance per key, since that now holds only while the entry stays.

The setting is read in `onConfigChange` beside the others. The connection implementation calls that method on a live manager, so the value can change at runtime. Because use is tracked even while removal is off, turning it on later works from real ages rather than counting from the moment of the change. The return type of `getTableMetrics` stays `TableMetrics`, so the holder never leaks out to callers.

A test should pin down four things, using a short period: with the setting absent, an unused table is still known after several passes; with it set, the table is forgotten; a table that is looked up steadily survives; and a forgotten table, when asked for again, gives a different `TableMetrics` instance. The presence check must not itself go through `getTableMetrics`, because that counts as use and would keep the table alive. `checkIdle` takes `now` as an argument, so the boundary at exact equality is easy to reason about without waiting on a clock.

@@ -45,15 +45,19 @@
     private long                            period;
     // 到期时间，默认为12小时
     private long                            expireTime;
+    // 表的最大空闲时间，超过后移除该表的指标，默认为0，表示不移除
+    private long                            idleTime;
     // 是否打印metrics信息，默认不打印
     private boolean                         printMetrics;
 
     /**
      * Written by caller threads and iterated by the background thread; ConcurrentHashMap iteration
-     * tolerates inserts made during a snapshot pass. This class never removes entries and leaves
-     * expiry to snapshot through the cutoff it passes.
-     */
-    private ConcurrentHashMap<TableKey, TableMetrics> tableMetricsMap = new ConcurrentHashMap<>();
+     * tolerates inserts and removals made during a snapshot pass. Expiry of the data inside an entry
+     * is left to snapshot through the cutoff it passes. Whole entries are removed only by the
+     * background thread, and only when idleTime is positive. What a caller records on a TableMetrics
+     * it obtained before the removal is then lost, which is accepted to keep lookups lock-free.
+     */
+    private ConcurrentHashMap<TableKey, TrackedMetrics> tableMetricsMap = new ConcurrentHashMap<>();
     private LindormClientConfig             config;
 
     private boolean                         closed         = false;
@@ -92,16 +96,18 @@
         TableKey tableKey = new TableKey(namespace, table);
         // A plain get first avoids allocating on the common hit path. On a miss two threads may
         // both build an instance; putIfAbsent keeps the first, and the loser adopts it, so every
-        // caller shares one TableMetrics per key.
-        TableMetrics tableMetrics = tableMetricsMap.get(tableKey);
-        if (tableMetrics == null) {
-            tableMetrics = new TableMetrics(namespace, table, RWTYPES);
-            TableMetrics oldTableMetrics = tableMetricsMap.putIfAbsent(tableKey, tableMetrics);
-            if (oldTableMetrics != null) {
-                tableMetrics = oldTableMetrics;
-            }
-        }
-        return tableMetrics;
+        // caller shares one TableMetrics per key for as long as the entry stays in the map.
+        TrackedMetrics tracked = tableMetricsMap.get(tableKey);
+        if (tracked == null) {
+            tracked = new TrackedMetrics(new TableMetrics(namespace, table, RWTYPES));
+            TrackedMetrics oldTracked = tableMetricsMap.putIfAbsent(tableKey, tracked);
+            if (oldTracked != null) {
+                tracked = oldTracked;
+            }
+        }
+        // Every lookup counts as use of the table, whether or not an operation is recorded.
+        tracked.markUsed();
+        return tracked.metrics;
     }
 
     public void onOperationSuccess(String namespace, String table, OperationType type, long took, int rowCount) {
@@ -147,6 +153,8 @@
         period = config.getLong("lindorm.client.metrics.period", 15000);
         printMetrics = config.getBoolean("lindorm.client.metrics.print.enabled", false);
         expireTime = config.getLong("lindorm.client.metrics.expire.time", 12 * 3600 * 1000);
+        // In ms; zero (the default) or a negative value keeps every table.
+        idleTime = config.getLong("lindorm.client.metrics.table.idle.time", 0);
     }
 
     public void close() {
@@ -155,6 +163,43 @@
         closed = true;
         if (backgroundThread != null) {
             backgroundThread.interrupt();
+        }
+    }
+
+    /**
+     * One table's metrics together with the record of when the table was last used.
+     */
+    private static class TrackedMetrics {
+        private final TableMetrics metrics;
+        // 自上一轮检查以来是否被使用过：调用线程置位，后台线程清除
+        private volatile boolean   used = true;
+        // 最近一次发现被使用的时间，仅由后台线程读写
+        private long               lastUsed;
+
+        TrackedMetrics(TableMetrics metrics) {
+            this.metrics = metrics;
+        }
+
+        /**
+         * Runs on every lookup, so it reads no clock and writes only when the flag is clear.
+         */
+        void markUsed() {
+            if (!used) {
+                used = true;
+            }
+        }
+
+        /**
+         * Called once per pass by the background thread only. Clears the flag, and answers true when
+         * the table has gone unused for at least idleTime and idleTime is positive.
+         */
+        boolean checkIdle(long now, long idleTime) {
+            if (used) {
+                used = false;
+                lastUsed = now;
+                return false;
+            }
+            return idleTime > 0 && now - lastUsed >= idleTime;
         }
     }
 
@@ -175,10 +220,14 @@
                     // Cutoff handed to snapshot: with the default expiry and now at 50,000,000 ms,
                     // timeToExpire is 6,800,000 ms.
                     long timeToExpire = now - expireTime;
-                    for (Entry<TableKey, TableMetrics> entry : tableMetricsMap.entrySet()) {
-                        TableMetrics tableMetrics = entry.getValue();
+                    for (Entry<TableKey, TrackedMetrics> entry : tableMetricsMap.entrySet()) {
+                        TrackedMetrics tracked = entry.getValue();
                         // 对所有表的指标数据做快照
-                        tableMetrics.snapshot(now, timeToExpire, printMetrics);
+                        tracked.metrics.snapshot(now, timeToExpire, printMetrics);
+                        // Checked after the snapshot, so an idle table still gets a final one.
+                        if (tracked.checkIdle(now, idleTime)) {
+                            tableMetricsMap.remove(entry.getKey(), tracked);
+                        }
                     }
 
                 } catch (Throwable t) {
